The profile page's group list can only be supplied when the adapter is built. Refreshed groups can only reach it by rewriting the public field, which skips the "header" fallback and the redraw. We need a supported way to swap in new groups that keeps the head card and redraws.

Today the constructor is the only place that turns incoming groups into the adapter's list. If the list is null or empty, it substitutes a fresh list holding one "header" group, so the head card still shows. After construction, the only way to change the rows is to assign the public groupDatas field directly. That bypasses the fallback and triggers no redraw. Assigning null makes getItemCount throw, because it calls groupDatas.size() without a check. Assigning an empty list silently drops the head card. The fragment builds the adapter once, so any later refresh of the groups runs into this.

I want one public setter for the groups that behaves like the constructor. The fallback currently sits inline in the constructor, so I move it into a private static helper that both the constructor and the setter call. That keeps the two paths from drifting apart. The setter then calls notifyDataSetChanged, because a wholesale replacement can change the count and the types of every row.

I don't hop through runOnUiThread the way onAccountChange and onCardDataChange do. Those are cache callbacks that may arrive on another thread. The setter is meant to be called by the owning fragment, which is already on the UI thread. Routing it through the context would also silently drop the update for a non-Activity context. I state the UI-thread requirement in the doc comment instead. The field stays public and the constructor signature is unchanged, so existing callers compile and behave exactly as before.

Cards already queued in reportViewCardData stay queued. They were bound and shown, so reporting them on the next invisible period is still correct. New rows bound by a NaviProfileChuileiViewHolder replace them per group through addReportViewData as they bind. For example, setGroupDatas(null) gives a one-element list whose getItemViewType(0) is 3, so the head card shows. Assigning null to the field today makes getItemCount throw a NullPointerException. A test should pin down the null and empty cases, and check that a non-empty list is used as given, with getItemCount equal to its size.

@@ -51,11 +51,7 @@
      */
     public NaviProfileAdapter(List<NaviProfileGroupData> groupDatas, Context context) {
         this.context = context;
-        if (groupDatas == null || groupDatas.size() == 0) {
-            groupDatas = new ArrayList<>();
-            groupDatas.add(new NaviProfileGroupData("header"));
-        }
-        this.groupDatas = groupDatas;
+        this.groupDatas = withHeaderFallback(groupDatas);
         // Registered as a weak reference, so the cache holds no strong reference to this adapter.
         NaviProfileDataCache.getInstance().registerDataChangeListennerAsWeakReference(this);
     }
@@ -198,6 +194,23 @@
         return viewType;
     }
 
+    /**
+     * Replaces the page groups and redraws the whole list. Like the constructor, a null or empty
+     * list is replaced by a single "header" group. Must be called on the UI thread.
+     */
+    public void setGroupDatas(List<NaviProfileGroupData> groupDatas) {
+        this.groupDatas = withHeaderFallback(groupDatas);
+        notifyDataSetChanged();
+    }
+
+    private static List<NaviProfileGroupData> withHeaderFallback(List<NaviProfileGroupData> groupDatas) {
+        if (groupDatas == null || groupDatas.size() == 0) {
+            groupDatas = new ArrayList<>();
+            groupDatas.add(new NaviProfileGroupData("header"));
+        }
+        return groupDatas;
+    }
+
     public View getGuideCard() {
         return vGuideView;
     }
